Sold-out "buy" banners are filtered out only while the banner JSON is parsed. If a store item becomes sold out afterwards, for example because the user just bought it, its banner keeps being offered until the whole banner list is parsed again. We want a way to drop those banners on demand from the current list. It should not need the JSON again. The images and the banner entries must stay paired by index, since the menu looks up an entry by the position of its image. The caller also needs to know whether anything was dropped so it can refresh the menu.

Today the sold-out check lives inside `parseJson`. For a "buy" entry it reads `value`, turns it into an int with `Integer.parseInt` and walks `DataManager.getInstance().getStoreItems()`. If any item has `soldOut == true` and a matching `storeItemId`, the entry is skipped with `continue`. That is the only moment the store's sold-out flags are consulted. Once the entry has made it into `items` and `drawables`, nothing looks at it again.

The store state is not fixed between two parses, though. A purchase made from a banner is the obvious case, and the banner that led to it is exactly the one that should disappear. The only remedy right now is to fetch or keep the original JSON string and call `parseJson` again. That clears both lists and creates a fresh `CachedDrawable` for every surviving entry, which is a heavy way to remove one picture.

The cleaner fix is an operation on what is already parsed. It goes through the current entries, finds "buy" banners whose item is now flagged, and removes them. The obstacle is that a `BannerItem` does not remember which store item it points to as an int. It only has `value`, set from `actionObject.optString("value")`. I could parse `value` again during removal. But that would repeat the `Integer.parseInt` call outside the place where it already runs. It would also leave two places that decide what a buy value means. So I give `BannerItem` a public `storeItemId` field with a default of -1 and fill it for "buy" entries from the number `parseJson` already computes. The field is new and public, so existing code that reads `action` and `value` is unaffected.

To carry the number from the sold-out branch down to where the `BannerItem` is built, I declare a local `storeItemId` set to -1 just before the `typeString.equals("buy")` test. It sits in the same block as the later construction of the item, so it is in scope there. After the `Integer.parseInt(valueString)` line I assign the parsed value to it. In the branch that sets `SSBannerActionBuy` I copy it onto the item. Every non-buy item keeps -1.

The loop over the store items moves into a private helper, `isStoreItemSoldOut(int)`. It returns true when an item with that id has `soldOut == true` and false otherwise. `parseJson` now sets its `isSoldOut` from that helper. The following `if (isSoldOut == true) continue;` stays as it is, so parse-time behaviour does not change. The new removal method uses the same helper, so both paths agree on what sold out means. An id the store does not list counts as not sold out in both.

The public method is `removeSoldOutBanners()`. It walks `items` from the last index down to 0. It ignores anything whose action is not `SSBannerActionBuy` and asks the helper about each buy entry's `storeItemId`. When the answer is true it removes index `i` from `items` and from `drawables` in the same iteration. Walking backwards means a removal never shifts an index that is still to be visited. Removing from both lists at the same index keeps the invariant stated in the class comment.

That invariant holds before removal starts. In `parseJson` the `drawables.add` and the `items.add` happen in the same block. Nothing between them can throw: a `new BannerItem()`, string comparisons and `optString`. So the lists always have the same length, and removing by the same index from each is safe.

I considered a version that returns the filtered list as a copy instead of changing the lists in place. The menu code, however, hands the list from `getDrawables()` to its view and later calls `getItem(position)`. A copy of the drawables would leave `getItem` indexing the old `items` and break the pairing. In-place removal from both lists is the only option that keeps `getItem` honest without changing how callers look entries up.

The method returns how many banners it removed. That is the signal the caller needs. The menu probably keeps a reference to the very list `getDrawables()` returns. Because that list changes in place, the menu still has to refresh its view when the count is above zero. That part of the caller still has to be checked and wired up, but this class cannot do it itself.

Take a banner JSON with two entries: first a "buy" entry with value "12" and an image, then a "link" entry with an image. At parse time item 12 is on sale, so both entries survive. `items` holds Buy with `storeItemId` 12 at index 0 and Link with -1 at index 1, and `drawables` holds their two images. Now item 12 is flagged sold out. Under the present code nothing changes: `getItem(0)` is still the Buy banner until the next parse. With the new method, a call to `removeSoldOutBanners()` returns 1. Both lists now have size 1, and `getItem(0)` returns the Link item next to its own image.

Second example: the same JSON where nothing is sold out, plus a "custom" entry whose value happens to be "12". The method returns 0 and both lists keep all three entries. The custom entry is never checked because its action is not Buy. Its `storeItemId` is -1 anyway, so a numeric custom value can never remove it by accident.

Edge cases. If `parseJson` aborted partway with a `JSONException`, the lists hold only the entries added before the failure, still pairwise aligned. The method works on them just the same. An empty list returns 0 at once. Calling the method twice in a row is harmless, because the second call finds nothing new to remove.

Two comments become out of date and get fixed. The class comment gains a sentence saying removal also keeps the pairing. The `getItem` comment describes the valid range as the items parsed by the last `parseJson` call; it now has to say the items still left after any later removal. The comment above the sold-out check inside `parseJson` still describes the right behaviour.

A test should build a store list where one item is sold out after parsing. It should then check that the method returns the right count, removes only the matching Buy entries, and leaves Link, None and Custom entries alone. It should also confirm that `getDrawables().size()` equals the number of valid `getItem` indexes afterwards. A second test should confirm that `parseJson` still skips an entry whose item is sold out before the parse, now that the check goes through the helper.

@@ -18,6 +18,8 @@
 /**
  * Holds the parsed banner list as two parallel lists: drawables.get(i) is the image for
  * items.get(i), because both are added together for each accepted entry.
+ * removeSoldOutBanners removes from both lists at the same index, so the pairing also holds
+ * after it.
  */
 public class BannerManager {
 
@@ -31,6 +33,8 @@
     public static class BannerItem {
         public BannerAction action;
         public String value;
+        // Store item id parsed from the value of a "buy" banner; -1 for every other action.
+        public int storeItemId = -1;
     }
     
 	private static BannerManager instance = null;
@@ -46,7 +50,7 @@
 	
 	/**
 	 * Throws IndexOutOfBoundsException for an index outside the items parsed by the last parseJson
-	 * call.
+	 * call and still left after any later removeSoldOutBanners call.
 	 */
 	public BannerItem getItem(int index) {
 		return items.get(index);
@@ -74,6 +78,7 @@
 							if (actionObject != null) {
 								String typeString = actionObject.getString("type");
 								if (typeString != null) {
+									int storeItemId = -1;
 									if (typeString.equals("buy")) {
 										String valueString = actionObject.getString("value");
 										if (valueString != null) {
@@ -81,15 +86,9 @@
 											// NumberFormatException, which the catch below does
 											// not handle.
 											int value = Integer.parseInt(valueString);
+											storeItemId = value;
 											// Skip "buy" banners whose store item is already flagged
-											boolean isSoldOut = false;
-											for (ItemInfo item : DataManager.getInstance().getStoreItems()) {
-												if (item.soldOut == true 
-														&& item.storeItemId == value) {
-													isSoldOut = true;
-													break;
-												}
-											}
+											boolean isSoldOut = isStoreItemSoldOut(value);
 											
 											if (isSoldOut == true) {
 												continue;
@@ -114,6 +113,7 @@
 											
 											if (typeString.equals("buy") == true) {
 												bannerItem.action = BannerAction.SSBannerActionBuy;
+												bannerItem.storeItemId = storeItemId;
 											}
 											else if (typeString.equals("link") == true) {
 												bannerItem.action = BannerAction.SSBannerActionLink;
@@ -145,6 +145,47 @@
 		return false;
 	}
 	
+	/**
+	 * Drops every "buy" banner whose store item is now flagged as sold out, so that a banner for
+	 * an item that sold out after the last parseJson call stops being offered without parsing
+	 * the banner list again. The image and the item at the same index are removed together, so
+	 * getDrawables().get(i) still belongs to getItem(i). Banners with any other action are
+	 * never removed.
+	 * Returns the number of banners removed. The list returned by getDrawables() is changed in
+	 * place, so a caller showing it has to refresh its view when the result is above zero.
+	 */
+	public int removeSoldOutBanners() {
+		int removedCount = 0;
+		// Walk backwards so that removing an entry does not shift the indexes still to be visited.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			BannerItem bannerItem = items.get(i);
+			if (bannerItem.action != BannerAction.SSBannerActionBuy) {
+				continue;
+			}
+			
+			if (isStoreItemSoldOut(bannerItem.storeItemId) == true) {
+				items.remove(i);
+				drawables.remove(i);
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
+	/**
+	 * Returns true when the store lists an item with this id and flags it as sold out. An id the
+	 * store does not list is not sold out.
+	 */
+	private boolean isStoreItemSoldOut(int storeItemId) {
+		for (ItemInfo item : DataManager.getInstance().getStoreItems()) {
+			if (item.soldOut == true 
+					&& item.storeItemId == storeItemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public ArrayList<Drawable> getDrawables() {
 		return drawables;
 	}
